Kick counting sessions can run for a long time, but an unsaved session does not survive the screen being recreated. If the phone is rotated mid-session, the user leaves the screen, or the system stops the app, the session is gone. The timer starts over and the kicks counted so far are lost, so the user has to start again and the saved record no longer reflects the real session. An unsaved session should carry on where it left off, with the same elapsed time and count, until the user saves it.

Right now the whole session lives in memory. The start button sets the chronometer base to the current elapsedRealtime, starts it, and swaps the start button for the timer panel. The plus button parses countView, increments kickCount and writes the number back. Save stops the clock, resets the display to "0", and passes kickCount and the chronometer text to helper.insertKick. None of this state is written anywhere else.

Rotating the device, backing out of the screen, or having the process reclaimed all destroy the activity. The next onCreate finds a fresh Chronometer whose base has never been set from the session. The start button and timer panel show whatever the layout declares, and the count view probably shows its layout default, since nothing in this class restores it. The kicks and the running time are silently thrown away. For a feature whose whole point is counting over a stretch of time, that is the main gap in the screen.

I want the session to outlive the activity instance, not just a configuration change. That rules out relying only on onSaveInstanceState. A bundle covers rotation, but it is discarded when the user presses back or the up arrow, and onOptionsItemSelected routes up to onBackPressed. So I plan to keep the session in a small private SharedPreferences file of its own. It holds three values: a running flag, the session start time, and the count. It is separate from AppSettings and the DAO, because those hold saved records and settings whose formats I should not touch. This is transient UI state that is cleared as soon as the session is saved.

How to store the start time needs care. The chronometer measures against SystemClock.elapsedRealtime, and the obvious choice would be to persist the base itself. But elapsedRealtime starts from zero after a reboot, so a stored base would then point into the future or to nonsense. I store the wall-clock time from System.currentTimeMillis when start is tapped. On restore I rebuild the base as elapsedRealtime minus the wall time that has passed since then. The cost is that a user who moves the system clock can distort the timer. I clamp a negative elapsed value to zero so the chronometer never shows time counting up from the future.

Take an example. A session starts at 10:00:00, the user taps plus five times, and the phone is rotated at 10:03:20. Today the new instance shows a timer that is not running and the layout's initial count, and the five kicks are lost. With persistence, restoreSession reads running true, a start 200000 ms ago and a count of 5. It sets the base to elapsedRealtime minus 200000, so the chronometer reads 03:20 and keeps ticking, puts "5" in countView, sets kickCount to 5, and shows the timer panel in place of the start button. If the user then taps save, insertKick receives "5" and the 03:20-plus chronometer text, just as if the screen had never been recreated.

Now the edge case. Suppose the user starts at 10:00 and then sets the clock back to 9:50. The computed elapsed time is minus 600000 ms. It becomes 0 after clamping, so the display restarts at 00:00 instead of going negative. The count is still restored.

For the writes, the start handler records the start time, marks the session running and saves. The plus handler saves after every increment. That way, even if the process is killed without a clean stop, at most the tap in progress is lost. Save sets the running flag to false before stopping the clock, and clears the preferences file after insertKick has stored the record and kickCount is back to 0. A later onCreate then finds nothing to resume.

The chronometer is a final local in onCreate today, captured by the save and start listeners. restoreSession needs it too, so I turn it into a field and assign it where the local was declared. The anonymous classes then read the field, which holds the same view, so their behaviour does not change. restoreSession must run after the chronometer, countView, startButton and timerLayout are bound. I call it right after the list view lookup, where all of them have been found.

Restore is defensive about bad data. If the running flag is set but the stored start time is missing or not positive, I clear the file and leave the screen in its fresh state instead of guessing. A negative stored count is raised to zero with Math.max. The plus handler parses whatever countView holds, and writing a non-negative integer keeps that parse valid.

I considered pausing the chronometer in onStop and resuming it in onStart, since both hooks already exist and are empty. But Chronometer stops redrawing on its own when it is not visible, and the elapsed time is derived from the stored start anyway. Keeping the wall clock as the single source of truth avoids two copies of the elapsed time drifting apart. I leave those hooks alone.

A few comments become inaccurate and need fixing. The class header should mention that an unsaved session is kept across recreation. The kickCount field comment should say it is also restored from the stored session. The plus handler comment says only save resets the view and only the handlers write integers into it; restore now writes an integer too. The save comment should mention clearing the stored session.

Callers see no difference in how they start this screen. The menu fragment still launches it with a plain Intent. The Robolectric test builds it with setup() on an empty preferences file, so restoreSession finds no running flag and returns at once, and the screen comes up as before. Saved records keep the same fields, order and text, because insertKick receives exactly the same arguments.

A test should start a session, tap plus a few times, recreate the activity, and assert three things: countView shows the same number, the start button is invisible, and the timer panel is visible. A second case should save after recreation and check that the stored tekme record carries the restored count, and that a further recreation shows the fresh screen again. A third should seed the preferences file with running true and a start time of 0, and check that the screen opens unstarted and the file is emptied.

One consequence is deliberate. A session left running for hours keeps counting time while the app is closed, because the start time is real time. That matches what the user would expect from a stopwatch that was never stopped, and saving it records the full span.

@@ -2,14 +2,18 @@
  * Tracks fetal kick sessions and keeps a list of the saved ones. The start button resets and runs
  * a chronometer, and the plus button raises a counter kept as text in countView. Save stops the
  * clock and stores the count, elapsed time, week label, day count, date and clock time through
- * AppSettings.insertKick. Saved "tekme" records are listed through a SimpleCursorAdapter, and
+ * AppSettings.insertKick. A started but unsaved session is kept in a small preferences file, so
+ * rotation, leaving the screen or the app being stopped resumes it with the same elapsed time and
+ * count; saving clears it. Saved "tekme" records are listed through a SimpleCursorAdapter, and
  * tapping a row offers to delete it. Both save and delete rebuild the list with refreshList. The
  * class also holds arithmetic helpers built on mainHelper.digitSum, kiloTakip.calculate and
  * yazilar_detay.computeDayOffset.
  */
 package com.calrefen.pregnancydaybyday.activity;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -51,7 +55,8 @@
     MainActivity mainHelper = new MainActivity();
     /**
      * Mirrors the number shown in countView. The plus handler re-reads that text before
-     * incrementing, so during a session the view, not this field, holds the count.
+     * incrementing, so during a session the view, not this field, holds the count. When an unsaved
+     * session is resumed, both the view and this field are set from the stored count.
      */
     int kickCount = 0;
     TextView weekView;
@@ -73,6 +78,26 @@
      */
     private Cursor cursor;
     private SimpleCursorAdapter adapter;
+
+    /**
+     * Name and keys of the preferences file that holds the session in progress. It only lives
+     * between a tap on start and the next save, and is separate from the saved records.
+     */
+    private static final String SESSION_PREFS = "tekme_session";
+    private static final String KEY_RUNNING = "running";
+    private static final String KEY_START_TIME = "start_time";
+    private static final String KEY_COUNT = "count";
+    private SharedPreferences sessionPrefs;
+    /**
+     * True between a tap on start and the next save.
+     */
+    private boolean sessionRunning = false;
+    /**
+     * Wall-clock start of the running session in milliseconds. It is kept as wall time rather than
+     * as the chronometer base, because elapsedRealtime restarts from zero after a reboot.
+     */
+    private long sessionStartTime = 0;
+    Chronometer chronometer;
 
     ListView listView;
     Button saveButton;
@@ -140,13 +165,18 @@
             showBannerAd();
         }
 
-        final Chronometer chronometer = findViewById(R.id.chronometer_tekme);
+        chronometer = findViewById(R.id.chronometer_tekme);
         plusButton = findViewById(R.id.button_arttir);
         saveButton = findViewById(R.id.button_kaydet);
         startButton = findViewById(R.id.button_baslat);
         timerLayout = findViewById(R.id.linear_timer);
         countView = findViewById(R.id.num_points);
         listView = findViewById(R.id.listem);
+
+        // Every view the session touches is bound by now, so an unsaved session can be resumed
+        // before the user sees the screen.
+        sessionPrefs = getSharedPreferences(SESSION_PREFS, Context.MODE_PRIVATE);
+        restoreSession();
 
 
         cursor = helper.getRecords("tekme");
@@ -187,11 +217,13 @@
         plusButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The handlers in this class only ever write integers into countView, and save
-                // resets it to "0", which is what keeps this parse valid between sessions.
+                // This class only ever writes non-negative integers into countView: save resets it
+                // to "0" and restoreSession writes the stored count, which keeps this parse valid.
                 kickCount = Integer.parseInt(countView.getText().toString());
                 kickCount++;
                 countView.setText(String.valueOf(kickCount));
+                // Stored on every tap, so a stopped app loses at most the tap in progress.
+                saveSession();
             }
         });
 
@@ -200,7 +232,8 @@
             public void onClick(View v) {
                 // Stopping first freezes the chronometer text that insertKick saves as the
                 // duration. The display is reset to "0", but kickCount keeps the session count
-                // until the insert below has saved it.
+                // until the insert below has saved it. The stored session is cleared after that.
+                sessionRunning = false;
                 chronometer.stop();
                 startButton.setVisibility(View.VISIBLE);
                 timerLayout.setVisibility(View.INVISIBLE);
@@ -221,8 +254,9 @@
                         String.valueOf(helper.getDayCount())+getString(R.string.days),
                         dateFormat.format(cal.getTime()),
                         saatFormat.format(cal.getTime()));
-                // The next session starts from no kicks.
+                // The next session starts from no kicks, and there is nothing left to resume.
                 kickCount = 0;
+                clearSession();
                 refreshList();
             }
         });
@@ -231,12 +265,16 @@
             @Override
             public void onClick(View v) {
                 // Setting the base to the current elapsedRealtime makes the display restart from
-                // zero for each session, because Chronometer measures against that clock.
+                // zero for each session, because Chronometer measures against that clock. The
+                // wall-clock start is kept alongside so the session can be resumed later.
+                sessionStartTime = System.currentTimeMillis();
+                sessionRunning = true;
                 chronometer.setBase(SystemClock.elapsedRealtime());
                 chronometer.start();
                 // The start button and the timer panel swap visibility; save swaps them back.
                 startButton.setVisibility(View.INVISIBLE);
                 timerLayout.setVisibility(View.VISIBLE);
+                saveSession();
             }
         });
     }
@@ -252,6 +290,62 @@
         listView.setAdapter(adapter);
     }
 
+    /**
+     * Stores the running flag, the wall-clock start and the current count, so that a later
+     * onCreate can pick the session up again.
+     */
+    private void saveSession() {
+        sessionPrefs.edit()
+                .putBoolean(KEY_RUNNING, sessionRunning)
+                .putLong(KEY_START_TIME, sessionStartTime)
+                .putInt(KEY_COUNT, kickCount)
+                .apply();
+    }
+
+    /**
+     * Forgets the stored session, so the next onCreate shows a fresh, unstarted screen.
+     */
+    private void clearSession() {
+        sessionStartTime = 0;
+        sessionPrefs.edit().clear().apply();
+    }
+
+    /**
+     * Resumes a session that was started but not saved. The chronometer base is rebuilt from the
+     * wall time passed since the stored start, and the count goes back into countView and
+     * kickCount. A running flag without a usable start time is treated as no session at all.
+     */
+    private void restoreSession() {
+        if (!sessionPrefs.getBoolean(KEY_RUNNING, false)) {
+            return;
+        }
+        long startTime = sessionPrefs.getLong(KEY_START_TIME, 0);
+        if (startTime <= 0) {
+            clearSession();
+            return;
+        }
+        sessionRunning = true;
+        sessionStartTime = startTime;
+        kickCount = Math.max(0, sessionPrefs.getInt(KEY_COUNT, 0));
+        countView.setText(String.valueOf(kickCount));
+
+        chronometer.setBase(SystemClock.elapsedRealtime() - elapsedSince(startTime));
+        chronometer.start();
+        // Same swap as the start button makes, so save can swap them back.
+        startButton.setVisibility(View.INVISIBLE);
+        timerLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Milliseconds of wall time since startTime. If the system clock was moved back past the start,
+     * the result is 0 instead of negative, so the chronometer restarts rather than counting from
+     * the future.
+     */
+    private long elapsedSince(long startTime) {
+        long elapsed = System.currentTimeMillis() - startTime;
+        return elapsed < 0 ? 0 : elapsed;
+    }
+
     //geri tuşu ile bastığında alttaki ekrana/ana sayfaya dönme
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
